InsetsAnimationCallback forwards every inset animation the platform runs to its listener. A listener that only cares about the keyboard is still prepared, started, progressed and ended for system bar animations, and has to sort them out itself. Whoever builds the callback should be able to pass a second constructor argument, a mask of inset types, so that only animations touching those types reach the listener. Other animations should keep their bounds, and frames made up only of them should pass their insets on unchanged. Callbacks built with just a listener must behave as they do now.

Today the callback makes no distinction between animations. onPrepare hands whatever it receives to listener.onAnimationPrepare, onEnd does the same with listener.onAnimationEnd, onStart goes to listener.onAnimationStart, and the loop in onProgress adds a holder for every entry in runningAnimations. The only thing a caller can configure is the listener itself, whose dispatchMode goes to the platform constructor. There is no way to say which kinds of insets matter.

That is awkward because the platform already labels each animation. WindowInsetsAnimation has getTypeMask(), an int with one bit per inset type, and nothing in these callbacks reads it. A listener that moves a text field with the keyboard therefore gets the same sequence of calls when a system bar slides in, and on each frame it has to pick its own animation out of the list. The callback is the better place for that choice, because it sees the platform object at all four entry points.

I add a second constructor taking the listener and a type mask, and keep the one-argument constructor, which delegates with a mask of all types. InsetsAnimationListener2 accepts an InsetsAnimationCallback and also obtains one from InsetsAnimationDispatcher.findCallback, so the type and its existing constructor have to stay usable as they are. I considered reading the mask from the listener, next to dispatchMode, but that needs a new member on InsetsListener and probably touches its subclasses, whereas an argument here keeps the change in one place.

The decision sits in one small method, isTracked, which every callback consults before it asks for a holder. An animation is tracked when its mask shares at least one bit with the requested one. Overlap is the right test rather than equality or containment: one platform animation can cover several types at once, and a keyboard listener still wants an animation that moves the keyboard together with the navigation bar. Such a listener receives the whole animation, other types included.

The default needs a little care. A mask of -1 has every bit set, so the bitwise test passes for any animation with at least one type, but an animation whose own mask is 0 would fail it, and today that animation is forwarded. isTracked therefore answers true straight away when the mask is ALL_TYPES, and callbacks built the old way filter nothing. A caller who passes 0 explicitly gets a callback that tracks nothing, which is the literal meaning of that mask, so I see no need to reject it.

For untracked animations, onPrepare and onEnd simply return. The check comes before getOrCreateAnimation, because that call would otherwise create a holder for something the listener never hears about. In onEnd, returning early also skips animationsMap.remove, which is safe: all four callbacks apply the same test to the same animation, so an untracked one never gets an entry. onStart has to return something, and the neutral answer is the bounds it was given, untouched and not wrapped.

onProgress is the interesting one, since a frame can mix both kinds. The loop skips untracked entries and leaves the order of the rest alone, so tracked holders still arrive from last to first. If nothing in a frame is tracked, the listener should not be called at all, and the platform gets back the very insets it passed in. I only take that exit when runningAnimations is not empty. An empty list reaches dispatchInsets today, and it should continue to do so, whichever constructor was used.

Take a frame with two running animations, the first with type mask 8 and fraction 0.25, the second with type mask 3 and fraction 0.5. At present the listener gets both holders, the second animation's first. With a requested mask of 8, 3 & 8 is 0 and the second is skipped, while 8 & 8 is 8, so the list holds one holder whose fraction is 0.25. If the next frame contains only the animation with mask 3, the listener is currently called with that one holder; with the mask of 8 it is not called and the insets come back as they were.

One limit belongs in the constructor's documentation. The mask selects animations, not the contents of the insets. When a keyboard animation and a bar animation overlap in time, dispatchInsets still receives the full insets for the frame, including whatever values the bars have at that moment. Stripping types out would alter what child views get, which is a different matter from choosing which animations to hear about.

Tests should pin down the mixed frame above, the frame with only untracked animations returning the same WindowInsets instance, and onStart returning the same Bounds instance for an untracked animation. A full prepare, start, progress and end sequence for an untracked animation should leave animationsMap empty and the listener uncalled. An animation with mask 11 should be tracked by a mask of 8. For the one-argument constructor, an animation with mask 0 and an empty running list should both still reach the listener.

@@ -1,5 +1,7 @@
 /*
- * Bridges the platform WindowInsetsAnimation callback to an InsetsListener. Each platform
+ * Bridges the platform WindowInsetsAnimation callback to an InsetsListener. Only animations that
+ * touch the inset types chosen at construction are tracked, which by default is all of them; the
+ * others pass through without reaching the listener. Each tracked platform
  * animation maps to one AnimationHolder in animationsMap, created by whichever callback sees it
  * first and removed in onEnd. Prepare, start, progress and end for the same animation therefore
  * reach the listener with the same holder. onProgress updates each holder's fraction and hands the
@@ -15,18 +17,40 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Delegates inset animation callbacks directly to {@link InsetsListener}. */
+/** Delegates callbacks of the tracked inset animations directly to {@link InsetsListener}. */
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
+  /** Type mask that tracks every animation, whatever inset types it reports. */
+  public static final int ALL_TYPES = -1;
+
   public final InsetsListener listener;
+  public final int typeMask;
   public final HashMap<WindowInsetsAnimation, AnimationHolder> animationsMap = new HashMap<>();
 
   public ArrayList<AnimationHolder> animationsBuffer;
   public List<AnimationHolder> animationsView;
 
   public InsetsAnimationCallback(final InsetsListener listener) {
+    this(listener, ALL_TYPES);
+  }
+
+  /**
+   * Creates a callback that only forwards animations touching at least one of the given types.
+   *
+   * <p>The mask selects animations, not insets: the listener still receives the complete insets of
+   * each frame in which a tracked animation runs.
+   *
+   * @param typeMask a combination of {@link WindowInsets.Type} values, or {@link #ALL_TYPES}
+   */
+  public InsetsAnimationCallback(final InsetsListener listener, final int typeMask) {
     // The listener's dispatch mode is passed to the platform callback once, at construction.
     super(listener.dispatchMode);
     this.listener = listener;
+    this.typeMask = typeMask;
+  }
+
+  private boolean isTracked(final WindowInsetsAnimation animation) {
+    // ALL_TYPES is tested first so that an animation reporting no type at all is tracked too.
+    return typeMask == ALL_TYPES || (animation.getTypeMask() & typeMask) != 0;
   }
 
   public final AnimationHolder getOrCreateAnimation(final WindowInsetsAnimation  animation) {
@@ -45,6 +69,10 @@
 
   @Override
   public void onEnd(final WindowInsetsAnimation animation) {
+    // An untracked animation never gets a holder, so there is nothing to remove for it.
+    if (!isTracked(animation)) {
+      return;
+    }
     // The listener receives the holder before removal, so onEnd sees the same object as earlier
     // callbacks; removal stops the map from growing across animations.
     listener.onAnimationEnd(getOrCreateAnimation(animation));
@@ -53,6 +81,9 @@
 
   @Override
   public void onPrepare(final WindowInsetsAnimation animation) {
+    if (!isTracked(animation)) {
+      return;
+    }
     listener.onAnimationPrepare(getOrCreateAnimation(animation));
   }
 
@@ -72,10 +103,18 @@
     // reverse of the platform order.
     for (int i = runningAnimations.size() - 1; i >= 0; i--) {
       WindowInsetsAnimation animation = runningAnimations.get(i);
+      if (!isTracked(animation)) {
+        continue;
+      }
       final AnimationHolder animationHolder = getOrCreateAnimation(animation);
       final float fraction = animation.getFraction();
       animationHolder.wrapper.setFraction(fraction);
       animationsBuffer.add(animationHolder);
+    }
+
+    // A frame made up only of untracked animations is none of the listener's business.
+    if (animationsBuffer.isEmpty() && !runningAnimations.isEmpty()) {
+      return insets;
     }
 
     final WindowInsets2 result = listener
@@ -86,6 +125,9 @@
   @Override
   public WindowInsetsAnimation.Bounds onStart(
       final WindowInsetsAnimation animation, final WindowInsetsAnimation.Bounds bounds) {
+    if (!isTracked(animation)) {
+      return bounds;
+    }
     final AnimationHolder animationHolder = getOrCreateAnimation(animation);
     final ShareState bounds2 = ShareState.wrap(bounds);
     final ShareState result = listener.onAnimationStart(animationHolder, bounds2);
